A call can take a while to set up, and the user may change their mind before audio is connected. The launcher already checks for canceled calls between steps, but callers have no way to cancel one, so an abandoned call still connects and hands over a session.

Let a caller abandon a call it started or joined, using the callback it passed in. The call should stop at its next step and leave any meet it entered. The callback should then receive neither a session nor an error. The caller should also learn whether the cancel came in time.

The launcher is built around the idea that a call can be canceled halfway. It holds `canceledCallbacks`, a `SparseBooleanArray` keyed by the callback's hashCode, and the steps that follow a successful meet start or audio join consult it. What is missing is the other half: the array is private and the class has no operation that writes a true value into it. Every check therefore answers no, and a caller who wants to give up can only wait for the session and end it afterwards.

The smallest answer would be a public method that puts true under the callback's hashCode. That is not enough by itself, because the checks have never had a real mark to work on, and two of their assumptions fail once one exists.

The first is the failure side. In `startCall`, `startMeetAndJoinAudio`, `createAudioCallSession` and `startMeetCall`, the error branches pass the error to the callback without asking whether the call was canceled. Leaving a meet in the middle of joining probably makes the audio join fail, so the likely result of a cancel would be an error shown to a user who just pressed cancel. A canceled call should end silently.

The second is the early step. `onMeetStarted` and `onMeetJoined` call `tryCancelCall` and ignore its result, and the field comment says a mark is deleted once acted on. If an audio result still arrives after that, the mark is gone and the call looks like any other: a success would deliver a session, a failure would deliver an error. These two steps are not the last ones, so they have to leave the meet and keep the mark. I give them a separate helper, `leaveIfCanceled`, and keep `tryCancelCall` for the audio steps, where a canceled call really ends.

In `onMeetStarted` there is a smaller consequence. After the cancel check the code goes on to apply the audio-only and video flags from the options. For a meet that is being left that makes no sense, so a canceled call returns before the flags are touched. An ordinary call sets them as it does now.

I also want `cancelCall` to say whether it was in time. A caller who cancels just after the session arrived has to end that session, and it needs to know which case it is in. So the array has to tell a call in progress from no call at all. I let an entry with false mean in progress and true mean canceled, and `indexOfKey` separates a false entry from a missing one. `beginCall` writes the false entry at the top of `startCall` and `startMeetCall`.

An entry must disappear when the call ends, otherwise a late cancel would claim success. Both success paths drop it immediately before `callback.onCompleted(session)`, and the failure paths drop it before reporting the error. The order matters: if the callback starts a new call with itself from inside its own result, dropping the entry afterwards would wipe the new call's entry.

All the error branches need the same three things: read the mark, drop the entry, and report only if the call was not canceled. I put that in `reportError`, which also carries the null check that most of those branches have today. The lookup error in `createAudioCallSession` has no such check, so a null callback there no longer throws before the meet is left. The comment on that method says both paths need a non-null callback, and it has to be narrowed to the success path.

Take a caller that cancels after the start is requested but before `onMeetStarted`, followed by an audio failure with code 408. With the current lines there is no cancel to make, so the callback gets `onError(408, ...)`, or a session if audio joins. With the new lines `cancelCall` returns true, `onMeetStarted` leaves the meet and skips the flags, and the failure with 408 is swallowed by `reportError`, which also deletes the entry. The failure branch still calls `leaveMeetSafely(null)` as it does today, so the meet may be left twice; the name suggests that is harmless, but it should be checked.

Now take a call that nobody cancels. Its entry is false from the start, every check reads false, and the session goes to `onCompleted` exactly as today. A `cancelCall` made afterwards finds no entry and returns false, and it leaves nothing behind that could affect a later call. Without options, with options, with or without a binder, the meet is started the same way as now.

I considered leaving the meet directly inside `cancelCall`, which would feel quicker. But at that moment the launcher may only be looking up an existing private chat and have no meet of its own, and leaving could then throw the user out of some other meet. Acting at the next step keeps the rule that a call only leaves a meet it has reached. The price is that a canceled call may stay connected briefly until that step comes.

Another option is one object per call instead of an entry per callback hashCode. It would separate two calls that share a callback, but every helper and every anonymous callback would have to carry it. The class already identifies calls by callback, so I stay with that and state the limit in the method's comment: starting a call with the same callback clears an earlier cancel, so a retry should use a new callback. If a canceled call gets no further result after its meet is left, its entry stays until that happens, which costs one small array slot.

`cancelCall` goes on the launcher as a plain public method without `@Override`. The `CallStarter` interface belongs to a different file, and code that only holds that type will need the method there before it can use it. That can follow separately. I assume callers and the meet callbacks run on the same thread, since `SparseBooleanArray` has no locking and the existing use already depends on it.

Tests should pin down the points where a cancel can land. A cancel during the chat lookup must start no meet and, if the lookup fails, report nothing. A cancel before `onMeetStarted` or `onMeetJoined` must leave the meet and keep both a later audio success and a later audio failure away from the callback. A cancel during the final binder lookup must deliver no session. A cancel after a session or an error must return false, as must null or a callback that was never used, and a call that is not canceled must still get exactly one session or its error with the same code and message.

@@ -3,8 +3,9 @@
  * caller's ApiCallback. startCall builds the join config and takes the meet key from the options
  * binder or an existing private chat. startMeetAndJoinAudio then starts the meet, and once audio
  * is auto-joined, createAudioCallSession looks up the binder and builds the session. startMeetCall
- * instead joins an existing meet by its ID. Success steps check canceledCallbacks, so a canceled
- * call stops before its callback receives a session; audio join failures are reported and also
+ * instead joins an existing meet by its ID. cancelCall abandons a call of either kind while it is
+ * still being set up. The steps of a call check canceledCallbacks, so a canceled call stops at its
+ * next step and its callback receives neither a session nor an error; audio join failures always
  * leave the meet.
  */
 package com.belrazo.binder.ui.call.session;
@@ -37,14 +38,16 @@
     private static final String TAG = "b";
 
     /**
-     * Cancel marks keyed by the callback's hashCode. A true value means the call for that callback
-     * was canceled, and each mark is deleted once acted on.
+     * Calls being set up, keyed by the callback's hashCode. A false value means the call is in
+     * progress, a true value that it was canceled. An entry is deleted when its call ends, and
+     * reset when the callback is used to start another call.
      */
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
 
     @Override
     public void startCall(final UserBinder binder, final User user, String topic, final CallOptions options, final ApiCallback<CallSession> apiCallback) {
         Log.d(TAG, "startCall() called with: user = {}, apiCallback = {}", user, apiCallback);
+        beginCall(apiCallback);
         
         final MeetSessionApi.MeetJoinConfig config = new MeetSessionApi.MeetJoinConfig();
 
@@ -94,9 +97,7 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}",
                         errorCode, errorMessage);
-                if (apiCallback != null) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
+                reportError(apiCallback, errorCode, errorMessage);
             }
         });
     }
@@ -112,7 +113,8 @@
             @Override
             public void onMeetStarted(String meetId) {
                 Log.d(TAG, "onMeetStarted: completed");
-                tryCancelCall(callback);
+                // An audio result may still follow, so the cancel mark is kept for it.
+                if (leaveIfCanceled(callback)) return;
 
                 if (options != null) {
                     // set flags
@@ -123,9 +125,7 @@
             @Override
             public void onMeetStartFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errorCode, errorMsg);
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
-                }
+                reportError(callback, errorCode, errorMsg);
             }
         };
 
@@ -143,9 +143,7 @@
             @Override
             public void onAudioAutoJoinFailed(MeetError meetError) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", meetError);
-                if (callback != null) {
-                    callback.onError(meetError.getCode(), meetError.getMessage());
-                }
+                reportError(callback, meetError.getCode(), meetError.getMessage());
                 LiveMeetManager.getInstance().leaveMeetSafely(null);
             }
         };
@@ -167,8 +165,8 @@
 
     /**
      * Looks up a UserBinder by the meet key and wraps it in MeetImpl and MeetSessionImpl to build
-     * the session for the peer user. Precondition: callback must be non-null, since both paths
-     * call it without a check.
+     * the session for the peer user. Precondition: callback must be non-null, since the success
+     * path calls it without a check.
      */
     private void createAudioCallSession(final User user, String meetKey, final ApiCallback<CallSession> callback) {
         InteractorFactory.getInstance().makeUserBindersInteractor().getInviteeByEmail(meetKey, new Callback<UserBinder>() {
@@ -180,6 +178,7 @@
                 MeetImpl meet = new MeetImpl(binder);
                 MeetSessionImpl meetSession = new MeetSessionImpl(binder);
                 AudioCallSessionImpl session = new AudioCallSessionImpl(user, meet, meetSession);
+                removeCanceledCallback(callback);
                 callback.onCompleted(session);
             }
 
@@ -189,7 +188,7 @@
                         errorCode, errorMessage);
                 // The meet was already joined when this lookup ran, so a lookup error also leaves
                 // it.
-                callback.onError(errorCode, errorMessage);
+                reportError(callback, errorCode, errorMessage);
                 LiveMeetManager.getInstance().leaveMeetSafely(null);
             }
         });
@@ -197,19 +196,20 @@
 
     @Override
     public void startMeetCall(final Meet meet, final ApiCallback<CallSession> callback) {
+        beginCall(callback);
+
         LiveMeetManager.MeetStartCallback meetStartCallback = new LiveMeetManager.MeetStartCallback() {
             @Override
             public void onMeetJoined(String s) {
                 Log.d(TAG, "joinCall() success.");
-                tryCancelCall(callback);
+                // An audio result may still follow, so the cancel mark is kept for it.
+                leaveIfCanceled(callback);
             }
 
             @Override
             public void onMeetJoinFailed(int i, String s) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", i, s);
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
+                reportError(callback, i, s);
             }
 
             // Waiting-room state changes are ignored by this launcher.
@@ -228,19 +228,71 @@
                 MeetImpl meetImpl = (MeetImpl) meet;
                 MeetSessionImpl meetSession = new MeetSessionImpl(meetImpl.getUserBinder());
                 AudioCallSessionImpl session = new AudioCallSessionImpl(null, meet, meetSession);
+                removeCanceledCallback(callback);
                 callback.onCompleted(session);
             }
 
             @Override
             public void onAudioAutoJoinFailed(MeetError meetError) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", meetError);
-                if (callback != null) {
-                    callback.onError(meetError.getCode(), meetError.getMessage());
-                }
+                reportError(callback, meetError.getCode(), meetError.getMessage());
                 LiveMeetManager.getInstance().leaveMeetSafely(null);
             }
         };
         LiveMeetManager.getInstance().joinMeetBySessionKey(meet.getID(), true, meetStartCallback, resultCallback);
+    }
+
+    /**
+     * Cancels a call that is still being set up. The call stops at its next step, where a meet
+     * already started or joined for it is left, and the callback receives neither a session nor an
+     * error. Use a new callback for a later call, since starting one with the same callback clears
+     * the cancel.
+     *
+     * @param callback the callback the call was started with
+     * @return true if the call was still being set up, false if the callback has no call in
+     * progress, for example because it already received its session or error
+     */
+    public boolean cancelCall(ApiCallback<CallSession> callback) {
+        Log.d(TAG, "cancelCall() called with: callback = {}", callback);
+        if (callback == null || canceledCallbacks.indexOfKey(callback.hashCode()) < 0) {
+            return false;
+        }
+        canceledCallbacks.put(callback.hashCode(), true);
+        return true;
+    }
+
+    /**
+     * Records the call as in progress, so that cancelCall can find it.
+     */
+    private void beginCall(ApiCallback<CallSession> callback) {
+        if (callback != null) {
+            canceledCallbacks.put(callback.hashCode(), false);
+        }
+    }
+
+    /**
+     * Leaves the meet of a canceled call but, unlike tryCancelCall, keeps the mark. For steps that
+     * an audio join result can still follow.
+     */
+    private boolean leaveIfCanceled(ApiCallback<CallSession> callback) {
+        if (!isCanceled(callback)) return false;
+        Log.d(TAG, "leaveIfCanceled: cancel -> callback={}", callback);
+        LiveMeetManager.getInstance().leaveMeetSafely(null);
+        return true;
+    }
+
+    /**
+     * Ends a failed call. The error goes to the callback unless the call was canceled. The entry
+     * is deleted first, so the callback may start another call from onError.
+     */
+    private void reportError(ApiCallback<CallSession> callback, int errorCode, String errorMessage) {
+        boolean canceled = isCanceled(callback);
+        removeCanceledCallback(callback);
+        if (canceled) {
+            Log.d(TAG, "reportError: call was canceled, errorCode={} is dropped", errorCode);
+        } else if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
     }
 
     /**
